On Android O and later, asking for AppService to start while the screen is off does nothing at all, and a start that the system refuses while the screen is on is printed and then forgotten. Nothing remembers the request, so the service stays down until somebody happens to ask again. A start that is held back or fails on those versions should be remembered and carried out when the screen next turns on, and tried again at later screen-ons until it succeeds. Repeated requests must not pile up. Devices before Android O should behave as they do today.

startServiceIfNeeded acts only when AppService.getInstance() is null. Before Android O it calls startService and returns. From O on it first asks DeviceInfo.isScreenOn, and if the answer is no, it simply falls out of the method. The comment gives the reason: a background start can be refused on those versions. Avoiding the attempt is sensible, but the request disappears with it. The method returns void, so the caller has no way to tell that nothing happened.

There is a second way to lose the request. The screen being on does not mean the app is in the foreground, so startService can still throw IllegalStateException on O and later. The surrounding catch of Throwable prints the trace and the method ends. In both cases the service is still wanted and still absent, and only another call can repair that. VpnController calls this method with just a context and gets nothing back, so I want the recovery to live here, not in a new contract that callers have to learn.

The code already treats the screen as its signal for when a start is worth attempting, so the natural completion is to wait for that same signal. Intent.ACTION_SCREEN_ON is broadcast by the system and reaches only receivers registered at run time, which suits a static helper: I can register one when a start is held back and remove it once a start goes through. It needs no manifest entry and no permission.

I considered startForegroundService, which is allowed from the background in more situations. It obliges the service to call startForeground shortly afterwards, and whether AppService does so on every path would have to be checked first; if it does not, the app is killed. A timer that polls the screen state would wake the process for nothing. A scheduled job would need a service class of its own. Waiting for the broadcast keeps the existing rule and adds only the missing memory.

Take SDK_INT 26, no AppService instance and the screen off. Today isScreenOn gives false, startService is never reached, and turning the screen on a minute later changes nothing. With the new lines the false answer leads to retryOnScreenOn, which registers a receiver and keeps it in pendingStartReceiver. When the screen turns on, onReceive finds getInstance() still null, calls startAppService, and on success cancelPendingStart unregisters the receiver and sets the field back to null.

Now take SDK_INT 33 with the screen on and the app in the background, where startService throws IllegalStateException. Today the trace is printed and the request is gone. In the new lines startAppService prints the same kind of trace and returns false, so the request is remembered. The next screen-on tries again. If that attempt is refused too, the receiver stays registered and the following screen-on gets its turn. Success on the first attempt registers nothing, and the service starts as it does now.

Repeated calls need care, because a caller may ask many times while the screen is off. One static field holds the pending receiver, and retryOnScreenOn returns at once when it is set, so there is never more than one. Calls may come from different threads while broadcasts arrive on the main thread, so the two methods that touch the field are synchronized on the class. A direct start that succeeds also cancels a pending one; otherwise a leftover receiver could later bring back a service that has been stopped on purpose in the meantime.

The receiver can outlive the component that asked for the start, so it has to be registered on the application context. Holding on to an activity would leak it, and unregistering must go through the same context that did the registering. The receiver must not let an exception escape either, since that would crash the app from a broadcast; for that reason startAppService catches Throwable itself, in the way this class already handles failures.

Some limits remain and I accept them. The wait lives only as long as the process. If the screen turns on between the isScreenOn check and the registration, that broadcast is missed and the next one serves instead. A pending start is also not withdrawn if the user loses interest before the screen comes on; starting AppService then is probably harmless, because an ordinary call would have the same effect, but it is worth checking against how the VPN is stopped. The pre-O branch stays as it is, including its single attempt.

A test should pin down the held-back path on SDK 26: with the screen off no service starts and exactly one receiver exists, even after two calls; after a screen-on broadcast the service has been started once and the receiver is gone. A second case should make startService throw on the first broadcast and succeed on the second, expecting the receiver to survive the first. A third should confirm that on SDK 25 the service starts at once with no receiver registered. The comment about the screen rule and the class description both need to mention the retry, since otherwise they would describe only half of what happens.

@@ -1,13 +1,16 @@
 /*
  * Static Android helpers for deriving a numeric device id, checking for running services from
- * packages with "torrent" in their name, and starting AppService when no instance exists.
+ * packages with "torrent" in their name, and starting AppService when no instance exists. From
+ * Android O on, a start that is held back or fails is tried again when the screen turns on.
  * isTorrentClientRunning relies on containsAnyKeyword for its matching.
  */
 package app.vpn.http;
 
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -22,6 +25,10 @@
 import org.json.JSONException;
 
 public class ServiceUtils {
+    // Registered while a start of AppService is waiting for the screen to turn on, otherwise null.
+    // Only touched while holding the class lock.
+    private static BroadcastReceiver pendingStartReceiver;
+
     /**
      * Parses the android_id setting as base 16 and keeps the low 64 bits via longValue. When the
      * setting is empty, the generated id's decimal text is parsed instead, and on a parse failure
@@ -60,16 +67,59 @@
         if (AppService.getInstance() == null)
             try {
                 // Before Android O the service starts unconditionally. From O on it is started
-                // only while the screen is on, since background starts can be refused there.
+                // only while the screen is on, since background starts can be refused there. A
+                // start that is held back or fails is remembered until the screen turns on.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     context.startService(new Intent(context, AppService.class));
                     return;
                 }
-                if (DeviceInfo.isScreenOn(context))
-                    context.startService(new Intent(context, AppService.class));
+                if (DeviceInfo.isScreenOn(context) && startAppService(context))
+                    cancelPendingStart(context);
+                else
+                    retryOnScreenOn(context);
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
             }
+    }
+
+    /**
+     * Makes one attempt to start AppService. A failure is printed and reported as false.
+     */
+    private static boolean startAppService(Context context) {
+        try {
+            context.startService(new Intent(context, AppService.class));
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Tries to start AppService each time the screen turns on, until it is running or a start goes
+     * through. At most one receiver waits at a time, and the wait ends with the process.
+     */
+    private static synchronized void retryOnScreenOn(Context context) {
+        if (pendingStartReceiver != null)
+            return;
+        // The receiver may outlive the caller's context, so only the application context is kept.
+        final Context appContext = context.getApplicationContext();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (AppService.getInstance() != null || startAppService(appContext))
+                    cancelPendingStart(appContext);
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+        pendingStartReceiver = receiver;
+    }
+
+    private static synchronized void cancelPendingStart(Context context) {
+        if (pendingStartReceiver == null)
+            return;
+        context.getApplicationContext().unregisterReceiver(pendingStartReceiver);
+        pendingStartReceiver = null;
     }
 
     /**
